An activity that registers with ExchangeHandler is not told what happens after a binding result arrives. The handler opens the next screen on the activity's behalf, but the activity cannot tell whether that was phone binding again, WeChat binding or the exchange screen, so it cannot decide, for example, whether to close itself.

Let a registered activity opt in to being told which of the three screens a binding result has led to. The handler must still not keep the activity alive. Activities that do not opt in, and direct calls to startExchange, should behave as they do today.

When a binding result reaches onWXBindCallback, what 2024 with arg1 of 1 and what 2028 both take the activity out of activityRef and call startExchange with it. startExchange reads the locally stored user and opens one of three screens: phone binding, WeChat binding or the exchange screen. It returns nothing, so the choice is lost as soon as it is made. AccountBindMobileActivity registers itself here, and it is a natural candidate for acting on that choice, since its own job may be over once the flow has moved on.

The activity could read the stored user itself and work out the same answer, but that would repeat the two conditions in startExchange and could drift away from them. The method that opens the screen should also be the one that says which screen it was. I therefore want a small enum, Step, with one value for each destination, and a body that returns the matching value from each of its three exits.

The obvious way to deliver the value is a lambda passed at registration. I decide against it because this handler is a singleton object. A lambda written inside an activity usually captures that activity, and a field holding it would be a strong reference, which would defeat the WeakReference in activityRef. Instead I add an interface, StepListener, that the registered activity may implement. The handler then checks the activity it has just obtained from the weak reference and stores nothing new. It also means that registration needs no extra parameter.

I keep startExchange as a method without a result, because other classes call it statically and it is the public entry point. Its body moves to a private openNextStep that returns the Step, and startExchange simply calls that. The conditions, the tracking calls, the intents with their extras and the order of all these stay as they are. The callback gets its own private helper, continueExchange, which fetches the activity, calls openNextStep and then notifies the activity if it is a StepListener. Both message branches use it, so they cannot differ in whether they notify.

Take a message with what 2024 and arg1 1, and a stored user whose mobile is filled in but whose isBinderWeChat is false. Today AccountBindWxActivity opens and the registered activity hears nothing. With the change the same screen opens, and a registered activity that implements StepListener then receives onExchangeStep with BIND_WECHAT. Now take what 2028 and a user who has both bindings. Today ExchangeActivity starts and the handler leaves the EventBus in silence. With the change both still happen, and the listener then receives EXCHANGE.

The order matters in that last case. The notification comes after openNextStep has returned, so the handler is already unsubscribed when the listener runs. If the listener finishes its activity, the next screen has already been requested. A successful result does not guarantee progress either: if the local user still has no mobile when the 2024 message arrives, the phone binding screen opens again and the listener gets BIND_MOBILE. That is why I pass the step itself and not a bare signal that the flow has moved on.

If the weak reference has been cleared, continueExchange returns before doing anything, which matches the comment above activityRef. Direct calls to startExchange do not notify anyone, even if the context passed in implements StepListener. The notification is about what a binding result led to, and the interface comment should say so. The comment at the top of the file says that results rerun startExchange, which will no longer be literally true, so it needs new wording.

A test should pin down the step reported for each of the three user states, and that EXCHANGE is reported only after the handler has unsubscribed. It should also check that a registered activity without the interface still gets its next screen, that a cleared reference opens nothing, and that calling startExchange directly with a listener produces no callback.

@@ -2,8 +2,8 @@
  * Sends the user toward the exchange screen, routing them first to phone binding and then to
  * WeChat binding when the locally stored user lacks either one. register keeps a weak reference to
  * the activity and subscribes this object to the default EventBus. Binding results then arrive as
- * Message events and rerun startExchange with that activity, and reaching the exchange screen
- * unsubscribes it.
+ * Message events and rerun the same checks with that activity, which is then told the step they
+ * led to if it implements StepListener. Reaching the exchange screen unsubscribes this object.
  */
 package cn.gallelia.android.user.viewmodel
 
@@ -41,6 +41,23 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * The screens the flow can open, in the order the user passes them.
+     */
+    enum class Step {
+        BIND_MOBILE,
+        BIND_WECHAT,
+        EXCHANGE
+    }
+
+    /**
+     * May be implemented by the activity passed to register. It is called after a binding result
+     * has opened the next screen, and not for direct calls to startExchange.
+     */
+    interface StepListener {
+        fun onExchangeStep(step: Step)
+    }
+
+    /**
      * 微信绑定回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,31 +70,46 @@
         when (message.what) {
             2024 -> if (message.arg1 == 1) {
                 //绑定完成，开始检测绑定情况
-                activityRef?.get()?.let { startExchange(it) }
+                continueExchange()
             }
-            2028 -> activityRef?.get()?.let { startExchange(it) }
+            2028 -> continueExchange()
         }
+    }
+
+    private fun continueExchange() {
+        val activity = activityRef?.get() ?: return
+        val step = openNextStep(activity)
+        // Asking the activity itself, instead of storing a callback, keeps the reference weak.
+        (activity as? StepListener)?.onExchangeStep(step)
     }
 
     @JvmStatic
     fun startExchange(activity: Context) {
+        openNextStep(activity)
+    }
+
+    /**
+     * Opens the next screen the user needs and returns which one it was.
+     */
+    private fun openNextStep(activity: Context): Step {
         val userBean = mAppUserInfo.userFromLocal
         // TextUtils.isEmpty is true for null, so a missing user is also sent to phone binding.
         if (TextUtils.isEmpty(userBean?.mobile)) {
             StatsTracker.trackGoto("partners_setting_click", "\u624b\u673a\u7ed1\u5b9a")
             activity.startActivity(Intent(activity, AccountBindMobileActivity::class.java).putExtra("type", 1).putExtra("exchange", true))
-            return
+            return Step.BIND_MOBILE
         }
         if (userBean != null && !userBean.isBinderWeChat) {
             StatsTracker.trackGoto("partners_setting_click", "\u5fae\u4fe1\u7ed1\u5b9a")
             activity.startActivity(Intent(activity, AccountBindWxActivity::class.java).putExtra("type", 1).putExtra("exchange", true))
-            return
+            return Step.BIND_WECHAT
         }
         StatsTracker.trackGoto("partners_setting_click", "\u6e20\u9053\u7801")
         ExchangeActivity.start(activity)
         // Only this branch unsubscribes; the two binding branches stay subscribed so their results
         // can come back here.
         EventBus.getDefault().unregister(ExchangeHandler)
+        return Step.EXCHANGE
     }
 
 
